The download link dialog gives the user the raw URL and two fixed hints, but nothing that says plainly which server the file will come from. Signed direct links are long, and the part that matters most for deciding whether to trust the download, the host, is easy to miss inside them. The dialog body should show a short source line naming the link's host under the link card. If the URL cannot be parsed or has no host, that line should not appear at all, and the rest of the dialog should stay exactly as it is.

Today the body composable builds a single column by hand. It holds a fixed hint, a spacer, a card whose content is the link card, another spacer, a second fixed hint and the snackbar host. The only place the download URL appears is the link card. Signed direct links carry long paths and query strings, so the host is mixed in with everything else. The dialog asks the user to confirm a download to the Download directory, and it never states where that file comes from. That is the gap I want to close.

The host can only be derived from the URL, and the dialog already has the DownloadLink in hand, so this needs no new input. I will parse the URL with java.net.URI and take getHost(). That is standard library, so the composable stays free of platform parsing. It can also be unit-tested on a plain JVM, where android.net.Uri would need the platform. The parsing goes into a small private helper at the end of the file, after the public wrappers. The file already gives each private body a public forwarding wrapper with a readable name, so I will add a matching wrapper that other classes, or a test, can call. The doc comment above those wrappers currently counts "the four methods below", and the new wrapper makes that count five, so that comment changes too.

The helper has three ways to end up with nothing, and all of them return null. URI throws URISyntaxException for input it rejects, for example a URL with an unescaped space. URI also parses some inputs fine and still returns a null host. This happens with a scheme-less string like a bare name followed by a path, which it reads as a relative path, and with opaque forms like a mailto URI. Finally, an empty host is treated the same as no host. I trim the URL before parsing, because stray leading or trailing whitespace would otherwise cause an exception and lose a host that is clearly there. For a URL with user info and a port, getHost returns only the host name, so the line never repeats credentials or the port. That is what I want from a "source" label.

Because the line appears only when a host exists, the body emits a composable conditionally. Done naively, that would shift the slots of everything after it, including the spacer, the second hint and the SnackbarHost, whenever the host appears or disappears between recompositions. The Compose convention is to wrap the conditional in a replaceable group. I will therefore open composer.startReplaceGroup with a fixed key before the if and close it with endReplaceGroup after it. Both calls run on every path, so start and end stay paired whether or not the branch executes. The group key only needs to be unique inside this composable.

I considered showing a placeholder such as an "unknown" label when there is no host. That would avoid the group, but it puts a meaningless line in front of the user in exactly the cases where the URL is odd. Leaving the line out is cleaner.

The new line goes directly after the card: a 4dp spacer, then the text. It sits visually attached to the link it describes, and the existing 8dp spacer and the second hint still follow unchanged. I reuse the spacer pattern already used in this body with a smaller height. The text uses the same typography entry n and colour scheme entry s as the two hints, so it reads as secondary information.

The Text_Nvy7gAk call follows the flags used by the existing calls. The text argument is dynamic, so the first changed word is 0 instead of 6. Overflow is 2 and maxLines is 1, so an unusually long host is cut with an ellipsis and does not wrap, and the second changed word is 24960, the value the file already uses when those two arguments are passed. For the defaults mask, the hint calls use 131066, which leaves text and colour as provided. Marking overflow and maxLines as provided as well (bits 12 and 14) gives 131071 minus 1, 4, 4096 and 16384, which is 110586.

I do not remember the parsed host across recompositions. Parsing one URI is cheap, and adding a remembered slot would mean another keyed remember that has to stay aligned with the new group. The body composable already restarts only when its inputs change, so recomputing the host there is fine.

Two examples. Take a link whose URL is https://user@h:8443/f?sig=x. Today the body shows the hint, the card holding the full URL, the second hint and the snackbar host, and no line names the server. With the change, the helper trims the URL, URI parses it, getHost returns h, and a line reading 链接来源：h appears under the card with the spacer before it. Now take a URL that contains a raw space in its path. Today the output is the same as above. With the change, URI throws, the helper returns null, the replaceable group is opened and closed empty, and the dialog looks exactly as it does now.

No caller signature changes. DownloadLinkDialog keeps its seven parameters, and the restart dispatcher still calls it the same way. The existing wrappers keep their names and arguments. The only new public member is the host wrapper. I will also mend the header comment, which describes what feeds the body, and the doc comment on the body composable, which lists its children in order, because both would be incomplete once the source line exists.

A test should pin down the helper through its public wrapper. A normal https URL returns its bare host. A URL with user info and a port returns only the host. Leading and trailing whitespace is tolerated. A scheme-less string, a string with an unescaped space and an empty string all return null. A UI test could check that the source line is present for a normal link and absent for a malformed one, and that the second hint and the snackbar host still render in both cases.

@@ -4,7 +4,8 @@
  * button, dismiss button, title and body. Their keys match the trace keys of the private methods
  * below, and each of those methods also has a public forwarding wrapper. The filename feeds the
  * title. The URL, a Context read from a composition local and a global snackbar host state feed
- * the body. onDismiss serves as both the dismiss request and the dismiss button's action.
+ * the body, which also names the server host taken from the URL when it has one. onDismiss
+ * serves as both the dismiss request and the dismiss button's action.
  */
 package app.ui;
 
@@ -48,6 +49,9 @@
 import app.ui.z33;
 import app.ui.zq2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class DownloadLinkDialogKt {
    public static final void DownloadLinkDialog(DownloadLink downloadLink, t11 onConfirm, t11 onDismiss, os1 modifier, Composer composer, int changed, int defaults) {
       os1 modifier2;
@@ -112,8 +116,8 @@
 
    /**
     * Emits the dialog body as one column node by hand: a hint, a card whose content uses
-    * linkCardContent's key, a second hint, and the snackbar host bound to the state from
-    * DownloadLinkDialog.
+    * linkCardContent's key, a source line naming the URL's host (only when it has one), a second
+    * hint, and the snackbar host bound to the state from DownloadLinkDialog.
     */
    private static final cc3 DownloadLinkDialog$lambda$11(zq2 snackbarHostState, DownloadLink downloadLink, Context context, Composer composer, int changed) {
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -163,6 +167,18 @@
       os1 cardModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
       long containerColor = theme.getColorScheme(composer, 0).I;
       oy.Card(cardModifier, null, hy.a.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, 0, 14), null, null, ComposableLambdaKt.rememberComposableLambda(-1727787824, true, new DispatchLambda(4, downloadLink, context), composer, 54), composer, 196614, 26);
+      String linkHost = resolveLinkHost(downloadLink.getDownloadUrl());
+      // The source line is emitted only when the URL names a host, so it sits in its own
+      // replaceable group; start and end run on every path and keep the later slots aligned.
+      composer.startReplaceGroup(1318902446);
+      if (linkHost != null) {
+         fs2.Spacer(androidx.compose.foundation.layout.c.d(modifier, 4.0F), composer, 6);
+         u43 hostStyle = theme.getTypography(composer, 0).n;
+         // 110586 leaves text, color, overflow and maxLines as provided, so a long host is cut to
+         // one line with an ellipsis.
+         z33.Text_Nvy7gAk("链接来源：" + linkHost, null, theme.getColorScheme(composer, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, hostStyle, composer, 0, 24960, 110586);
+      }
+      composer.endReplaceGroup();
       fs2.Spacer(androidx.compose.foundation.layout.c.d(modifier, 8.0F), composer, 6);
       u43 textStyle2 = theme.getTypography(composer, 0).n;
       z33.Text_Nvy7gAk("点击「开始下载」将文件保存到 Download 目录", null, theme.getColorScheme(composer, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 131066);
@@ -277,7 +293,7 @@
    }
 
    /**
-    * This and the four methods below forward to the private bodies unchanged, so other classes can
+    * This and the five methods below forward to the private bodies unchanged, so other classes can
     * reach them under readable names.
     */
    public static cc3 confirmButton(t11 onConfirm, Composer composer, int changed) {
@@ -299,4 +315,24 @@
    public static cc3 linkCardContent(DownloadLink downloadLink, Context context, a50 columnScope, Composer composer, int changed) {
       return DownloadLinkDialog$lambda$11$lambda$10$lambda$9(downloadLink, context, columnScope, composer, changed);
    }
+
+   public static String linkSourceHost(String downloadUrl) {
+      return resolveLinkHost(downloadUrl);
+   }
+
+   /**
+    * Returns the host named by the download URL, or null when the URL cannot be parsed or names no
+    * host, so the body can leave its source line out. Surrounding whitespace is ignored.
+    */
+   private static String resolveLinkHost(String downloadUrl) {
+      try {
+         String host = new URI(downloadUrl.trim()).getHost();
+         if (host == null || host.isEmpty()) {
+            return null;
+         }
+         return host;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
 }
